When a "trip-started" message arrives, the processor fetches the trip exactly once. Any failure, even a brief network drop, goes straight to the error path. That path stops all location sending and shows an error, although the trip has actually started. On flaky mobile connections this means passengers can lose location sharing at the very moment it matters.

The processor should optionally retry a failed trip fetch a configurable number of times, with a fixed pause between attempts, before giving up. By default it should behave exactly as it does today. Cancelling the returned subscription must also cancel any pending retry.

For "trip-started" the processor calls tripGateway.getTrip with the message's trip id, subscribes on Schedulers.io(), observes on the main thread and hands the result to tripStartedSubscriber. That subscriber's onError calls rideLocationManager.stopSendingLocations() and then chatManager.displayError(new RideError(e)). So the first error of the single fetch decides everything. A transient failure cannot be told apart from a real one, and both end location sending for every rider. The success path is different: it only calls stopSendingPassengerLocations(trip), shows the trip map and, in onCompleted, redraws the chat without building-commute messages. A flaky network therefore turns a successful trip start into a broken one.

What is missing is a way to make the fetch more tolerant before the subscriber sees an error. The subscriber itself is fine. Its three callbacks already describe what should happen once the outcome is known. The place to act is the chain between getTrip and subscribe. It should become an option of the processor rather than a hard-coded change, because callers that are happy today must get the same behaviour. The class already has one constructor with four collaborators, used by the event publisher and by the test. I keep that constructor and let it delegate to a new one that also takes a retry count and a delay in milliseconds. The old one passes a public NO_TRIP_FETCH_RETRIES of 0 and a delay of 0, so existing construction sites compile and behave as before.

The plain retry(count) operator would be the shortest route. It resubscribes immediately, though. If the failure comes from a connection that is briefly gone, retrying at once usually fails again within milliseconds and burns the budget. A fixed pause between attempts is what makes a retry count useful here. In RxJava 1 that means retryWhen, with a policy function built by the processor. I put the policy in a private method next to the other private helpers, in the same anonymous-class style that tripStartedSubscriber already uses. It zips the error stream with Observable.range(1, tripFetchRetries + 1), so each error is paired with its attempt number. If the attempt number is above tripFetchRetries, the pair maps to Observable.error(error). That ends the retries and passes the real cause on to onError, so displayError still wraps the actual failure and not some generic one. Otherwise it maps to Observable.timer(tripFetchRetryDelayMillis, TimeUnit.MILLISECONDS, Schedulers.io()), and a flatMap flattens these inner observables.

The scheduler for the timer matters. retryWhen resubscribes to its source on whatever thread its handler emits on. Without an explicit scheduler, timer runs on the computation scheduler, so a retried getTrip would start there even though subscribeOn(Schedulers.io()) sits further down the chain. Passing Schedulers.io() to timer keeps every attempt on the io scheduler, as the first one is. observeOn(AndroidSchedulers.mainThread()) stays after it, so the subscriber still runs on the main thread no matter how many attempts were made.

I place retryWhen right after getTrip, before subscribeOn and observeOn. Resubscription then reaches only the gateway call. The returned Subscription is still the one produced by subscribe at the end of the chain. When the caller unsubscribes it, the unsubscription travels up through retryWhen and cancels a pending timer as well as an in-flight fetch. So the contract that the caller owns and can cancel the subscription holds for the whole retry sequence, not just the first request.

With zero retries the policy still sits in the chain, but it changes nothing. The first error pairs with attempt 1. Since 1 is greater than 0, it becomes Observable.error of that same throwable, and retryWhen forwards it to onError. No timer is created and the subscriber sees the same throwable as before. I could have applied retryWhen only when the count is positive. That would need a local variable of the gateway's return type, which I expect is an Observable of Trip but is not spelled out at this spot. Chaining it always avoids depending on that.

Take a concrete case with three retries and a delay of 500. The first fetch fails. Today onError runs immediately, location sending stops for everyone and the error is displayed. With the new settings the error pairs with attempt 1, which is not above 3, so a 500 millisecond timer starts on io and getTrip is called again. If that second fetch returns the trip, onNext calls stopSendingPassengerLocations(trip) and showTripMap, then onCompleted refreshes the chat with building-commute messages removed. The error path never runs and location sending for others continues. If instead all four fetches fail, the fourth error pairs with attempt 4. That is above 3, so onError receives the fourth error. It runs exactly as today, only later, after about 1.5 seconds of pauses plus the request times.

The arguments need checks. A negative retry count makes no sense, and neither does a negative delay. There is also an overflow: with tripFetchRetries equal to Integer.MAX_VALUE, tripFetchRetries + 1 wraps around and range would fail. I add a public upper bound, MAX_TRIP_FETCH_RETRIES, set to 10. It is far more attempts than a chat-triggered fetch should ever make, and it keeps the range arithmetic safe. The new constructor throws IllegalArgumentException for a count outside 0 to 10 or a negative delay, naming the parameter and the value, the way constructor misuse is usually reported. The check runs at construction time, not on message arrival. That is where a wrong configuration should surface.

Some comments become wrong or incomplete. The file header says trip-started starts asynchronous work and returns a cancellable Subscription. It needs a sentence on the optional retries and the default of none. The comment above the trip-started case says the trip is fetched on io and handled on the main thread. It should say that failed fetches may be retried there first. The javadoc of process talks about ownership of the returned Subscription, so it should also say that cancelling it cancels pending retries. The javadoc of tripStartedSubscriber says onError stops all location sending. It should now say that this happens only once the retries are used up. The note there that onCompleted does not follow an error still holds, because the policy passes on exactly one terminal error.

I leave the rest of the dispatch alone. building-commute still returns the subscription from startSendingLocations, trip-ended still tells the screen first and stops sending afterwards, and the default branch keeps its two filters. None of them fetch anything, so the option has no bearing on them. I also do not retry inside onError or move the stop-sending call. The subscriber's decisions stay as they are and only the moment they apply changes.

The imports grow by TimeUnit from the standard library and Observable, Func1 and Func2 from rx. rx is already used here for Subscriber, Subscription and the schedulers, so nothing new enters the build.

A test should cover several points. With the existing four-argument constructor, a gateway that fails once must cause exactly one getTrip call, followed by stopSendingLocations and displayError, as now. With a retry count of two, a gateway that fails once and then succeeds must lead to showTripMap and the filtered refresh, and never to displayError. With a retry count of two and a gateway that always fails, there must be three calls and then onError with the last throwable. Unsubscribing the returned subscription during the delay must prevent any further getTrip call. A zero delay keeps these tests fast, or a test scheduler can be used. Construction with minus one, with eleven, or with a negative delay must throw.

@@ -2,8 +2,10 @@
  * Dispatches one incoming chat message, by its type string, to the ChatManager screen, the rider
  * list in RideManager and location sending in RideLocationManager. Most types act synchronously.
  * "trip-started" and "building-commute" start asynchronous work and return its Subscription so the
- * caller can cancel it; every other type returns null. An unrecognised type refreshes the chat
- * with visible messages, minus building-commute ones, plus the last bot message.
+ * caller can cancel it; every other type returns null. A failed "trip-started" trip fetch can be
+ * retried a configured number of times after a fixed delay before the error is handled; by default
+ * it is not retried. An unrecognised type refreshes the chat with visible messages, minus
+ * building-commute ones, plus the last bot message.
  */
 package com.dalterio.android.rideapp.data.managers;
 
@@ -22,10 +24,14 @@
 import com.dalterio.android.rideapp.ui.chat.ChatManager;
 
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class MessageProcessor {
@@ -34,20 +40,57 @@
   private final TripGateway tripGateway;
   private final RideLocationManager rideLocationManager;
   private final RideManager rideManager;
+  private final int tripFetchRetries;
+  private final long tripFetchRetryDelayMillis;
+
+  /** A failed "trip-started" trip fetch is not retried unless a retry count is given. */
+  public static final int NO_TRIP_FETCH_RETRIES = 0;
+
+  /** The largest number of retries accepted for a failed "trip-started" trip fetch. */
+  public static final int MAX_TRIP_FETCH_RETRIES = 10;
 
   public MessageProcessor(final ChatClient chatClient,
       final TripGateway tripGateway,
       final RideLocationManager rideLocationManager,
       final RideManager rideManager) {
+    this(chatClient, tripGateway, rideLocationManager, rideManager, NO_TRIP_FETCH_RETRIES, 0L);
+  }
+
+  /**
+   * A failed "trip-started" trip fetch is retried up to tripFetchRetries times, waiting
+   * tripFetchRetryDelayMillis before each retry. The error is only handled once every retry has
+   * failed.
+   *
+   * @throws IllegalArgumentException if tripFetchRetries is negative or above
+   * MAX_TRIP_FETCH_RETRIES, or if tripFetchRetryDelayMillis is negative
+   */
+  public MessageProcessor(final ChatClient chatClient,
+      final TripGateway tripGateway,
+      final RideLocationManager rideLocationManager,
+      final RideManager rideManager,
+      final int tripFetchRetries,
+      final long tripFetchRetryDelayMillis) {
+    if (tripFetchRetries < 0 || tripFetchRetries > MAX_TRIP_FETCH_RETRIES) {
+      throw new IllegalArgumentException(
+          "tripFetchRetries must be between 0 and " + MAX_TRIP_FETCH_RETRIES + ": "
+              + tripFetchRetries);
+    }
+    if (tripFetchRetryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "tripFetchRetryDelayMillis must not be negative: " + tripFetchRetryDelayMillis);
+    }
     this.chatClient = chatClient;
     this.tripGateway = tripGateway;
     this.rideLocationManager = rideLocationManager;
     this.rideManager = rideManager;
+    this.tripFetchRetries = tripFetchRetries;
+    this.tripFetchRetryDelayMillis = tripFetchRetryDelayMillis;
   }
 
   /**
    * The returned Subscription is owned by the caller. It is null for every type except
-   * "trip-started" and "building-commute".
+   * "trip-started" and "building-commute". Unsubscribing it also cancels any pending retry of a
+   * failed "trip-started" trip fetch.
    */
   @Nullable public Subscription process(ChatMessageEvent chatMessageEvent, ChatManager chatManager) {
     ChatMessage message = chatMessageEvent.message();
@@ -61,10 +104,11 @@
         rideManager.addOrUpdateRider(message);
         chatManager.refreshRiders();
         break;
-      // The trip is fetched on the io scheduler and handled on the main thread by
-      // tripStartedSubscriber.
+      // The trip is fetched on the io scheduler, retried there after a failure when retries are
+      // configured, and handled on the main thread by tripStartedSubscriber.
       case "trip-started":
         subscription = tripGateway.getTrip(message.getTripId())
+            .retryWhen(tripFetchRetryPolicy())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(tripStartedSubscriber(message, chatManager));
@@ -134,10 +178,36 @@
   }
 
   /**
+   * Each failed trip fetch is paired with its attempt number. Up to tripFetchRetries attempts
+   * wait tripFetchRetryDelayMillis on the io scheduler and then resubscribe; the next failure
+   * passes its own error on unchanged.
+   */
+  @NonNull private Func1<Observable<? extends Throwable>, Observable<?>> tripFetchRetryPolicy() {
+    return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+      @Override public Observable<?> call(Observable<? extends Throwable> errors) {
+        return errors.zipWith(Observable.range(1, tripFetchRetries + 1),
+            new Func2<Throwable, Integer, Observable<?>>() {
+              @Override public Observable<?> call(Throwable error, Integer attempt) {
+                if (attempt > tripFetchRetries) {
+                  return Observable.error(error);
+                }
+                return Observable.timer(tripFetchRetryDelayMillis, TimeUnit.MILLISECONDS,
+                    Schedulers.io());
+              }
+            }).flatMap(new Func1<Observable<?>, Observable<?>>() {
+              @Override public Observable<?> call(Observable<?> retry) {
+                return retry;
+              }
+            });
+      }
+    };
+  }
+
+  /**
    * onNext stops passenger location sending for the fetched trip and shows the trip map.
-   * onCompleted then redraws the chat with building-commute messages removed. onError instead
-   * stops all location sending and shows the error; under Rx rules onCompleted does not follow an
-   * error.
+   * onCompleted then redraws the chat with building-commute messages removed. onError instead,
+   * once every configured retry has failed, stops all location sending and shows the error; under
+   * Rx rules onCompleted does not follow an error.
    */
   @NonNull private Subscriber<Trip> tripStartedSubscriber(final ChatMessage message,
       final ChatManager chatManager) {
